The standalone media player can only open a file through its Open... menu item. Starting it from the command line with a file name does nothing useful: the only argument it looks at is an optional "-grins" in first place, and anything after it, or any other first argument, is silently ignored. The player should accept an optional media file after the toolkit choice, open it in the player window at startup and size the window to fit it. Unknown options or surplus arguments should be reported with a short usage line instead of being silently dropped.

Today `main` sets `useGrins` from whether `args[0]` equals "-grins", marks the player as `standalone`, builds a `MediaPlayer` with a null parent and calls `showWindow`. Nothing else in `args` is read. A user who runs the player with a file name therefore gets an empty window and has to find the same file again through the Open... item. A user who passes "-grins movie.smil" gets GRiNS but no movie. A mistyped option such as "-grin" quietly falls back to QuickTime with no hint about what went wrong.

The work the menu item does after the chooser returns is exactly what startup needs. The listener calls `playMovie(movieFilename)` and then resizes the window to its preferred size and validates it, because the renderer may have been replaced for the new file. Copying those lines into `main` would give two places that must be kept in step. I would rather move them into one package-level helper on `MediaPlayer`, `openMovieInWindow`, and have both the menu listener and `main` call it. That keeps the menu path behaving as it does now and gives the command-line path the same resize.

The helper resizes `mainWindow` rather than the listener's local `window`. While the window is open the two are the same object, because `showWindow` stores what `makeApplicationWindow` returns in `mainWindow`, and the menu can only be used while the window is open. If `showWindow` failed, for example because no toolkit could be loaded, `mainWindow` stays null. The helper then skips the resize instead of failing. `playMovie` with a null toolkit returns at once, so a failed startup followed by a file argument leaves the player as it would be without the argument.

The helper also points `currentDirectory` at the file's folder when that folder exists. For the menu path this changes nothing, since `promptForMovieFilename` has already set `currentDirectory` to the chosen file's parent. For the command-line path it means the first Open... starts beside the file the user named, not in `user.dir`. I resolve the folder through `getAbsoluteFile().getParentFile()`, so a bare relative name such as "clip.mov" still gives a folder. I only use it if `isDirectory()` holds, so a mistyped path does not send the chooser somewhere that doesn't exist. The file name itself goes to `playMovie` unchanged, so the title bar shows what the user typed. A missing file is already handled there: `playMovie` throws `FileNotFoundException`, its catch prints "playMovie: Could not play …" with the absolute path, and it leaves no object and no controller. I see no reason to check for the file separately at startup.

For parsing I keep the existing rule that only "-grins" in first place selects GRiNS. The file argument is therefore at index 1 when `useGrins` is true and at index 0 otherwise. A GRiNS flag found anywhere would be more lenient, but it would change what "movie.mov -grins" means today, where it selects QuickTime. That is not what this task is about. An argument at the file position that starts with "-" is treated as an unknown option. The player prints it and a usage line and starts with no file. This matches what it does today, where such an argument is ignored, except that the user now sees why. Anything beyond the file position is reported as ignored, with the same usage line. The player does not exit in either case, because today it never exits on bad arguments.

The usage text appears twice in `main`, so it belongs in a single constant next to the other static strings at the bottom of the class, "Usage: MediaPlayer [-grins] [media file]". It is package-level and final. No caller outside the class needs it.

Two examples make this concrete. With the arguments "-grins" and "talk.smil", the present code sets `useGrins` to true and opens an empty window, and "talk.smil" is never looked at. Under the new code `fileArgument` is 1, `initialFilename` is "talk.smil", and after `showWindow` the helper sets `currentDirectory` to the folder holding talk.smil, calls `playMovie("talk.smil")`, and resizes the window. The title becomes "MAGpie Media Player - talk.smil" if the file loads. With the single argument "-grin", both versions select QuickTime and open an empty window. The new one first prints "Unknown option -grin" and the usage line.

The toolkit path through `playMovie(String)` is unchanged. With no captionator set, `pickToolkitFromFilename` returns the current `mediaToolkit`. So a file opened at startup uses the toolkit chosen by the flag, the renderer that `showWindow` built is reused, and this is the same thing that happens when the same file is picked from the menu right after launch.

The comment on `currentDirectory` describes it as the last location of user file selection. That will no longer be the whole story, so I reword it to cover the folder of a file named on the command line. The comment in `main` about "-grins" stays true as written. I add a short one beside it saying where the file argument is taken from and what happens to other options. The comment in the Open... listener about resizing moves into the helper's doc comment, where the resize now lives.

The other users of `MediaPlayer` are the audio playback panel and the captioning window. They construct it with a parent frame and call `showWindow` and `playMovie` directly, and the audio panel also calls `closeMovie`. They never go through `main` and never set `standalone`, so none of this affects them. The new helper is additive and changes no existing signature.

The same startup code runs on the main thread, as `showWindow` already does from `main`. I am not adding new threading concerns by calling the helper right after it. Moving both calls onto the event dispatch thread would be a separate cleanup.

A test should pin down how `main` splits its arguments. No arguments means QuickTime and no file. "clip.mov" gives QuickTime and "clip.mov". "-grins" alone gives GRiNS and no file. "-grins clip.mov" gives GRiNS and "clip.mov". "-x" gives a usage line and no file. "a.mov b.mov" opens "a.mov" and reports the extra argument. A test of the helper with a headless stub toolkit should check that `currentDirectory` follows an existing file's folder, stays put for a path whose folder does not exist, and that a null `mainWindow` is tolerated.

@@ -57,9 +57,28 @@
     // Only "-grins" as the first argument selects GRiNS; anything else, or no argument, selects
     // QuickTime.
     useGrins = (args.length > 0 && args[0].equals("-grins"));
+    // The argument after the toolkit choice, if any, names a media file to open at startup. Any
+    // other option, or any surplus argument, is reported with a usage line and otherwise ignored.
+    int fileArgument = useGrins ? 1 : 0;
+    String initialFilename = null;
+    if (args.length > fileArgument) {
+      if (args[fileArgument].startsWith("-")) {
+        System.out.println("Unknown option " + args[fileArgument]);
+        System.out.println(USAGE);
+      } else {
+        initialFilename = args[fileArgument];
+      }
+    }
+    if (args.length > fileArgument + 1) {
+      System.out.println("Ignoring extra arguments after " + args[fileArgument]);
+      System.out.println(USAGE);
+    }
     standalone = true;
     MediaPlayer player = new MediaPlayer(null, true);
     player.showWindow();
+    if (initialFilename != null) {
+      player.openMovieInWindow(initialFilename);
+    }
   }
 
   /**
@@ -354,6 +373,25 @@
       fireMediaControllerChanged(oldMediaController, null);
     }
   }
+
+
+  /**
+   * Plays the given file in the player's own window and resizes the window to fit the renderer,
+   * which may have been replaced for the new file. Later file prompts start in the file's folder,
+   * if that folder exists. Used by the Open menu and by main for a file named on the command line.
+   */
+  void openMovieInWindow(String movieFilename) {
+    File parentDirectory = new File(movieFilename).getAbsoluteFile().getParentFile();
+    if (parentDirectory != null && parentDirectory.isDirectory()) {
+      currentDirectory = parentDirectory;
+    }
+    playMovie(movieFilename);
+    if (mainWindow != null) {
+      Window window = (Window)mainWindow;
+      window.setSize(window.getPreferredSize());
+      window.validate();
+    }
+  }
   
 
   private RootPaneContainer makeApplicationWindow(JFrame parentFrame) {
@@ -404,12 +442,7 @@
         public void actionPerformed(ActionEvent event) {
           String movieFilename = promptForMovieFilename(frame);
           if (movieFilename != null) {
-            playMovie(movieFilename);
-            if (window != null) {
-              // Resized to fit the renderer, which may have been replaced for the new file.
-              window.setSize(window.getPreferredSize());
-              window.validate();
-            }
+            openMovieInWindow(movieFilename);
           }
         }
       });
@@ -516,6 +549,9 @@
   static String MEDIA_CONTROLLER = "mediaController";
   static String MEDIA_OBJECT = "mediaObject";
 
+  /** Command-line summary printed by main when it meets arguments it cannot use. */
+  static final String USAGE = "Usage: MediaPlayer [-grins] [media file]";
+
 	MediaToolkit grinsToolkit;
 	MediaToolkit quicktimeToolkit;
 
@@ -533,7 +569,7 @@
   
   PlaybackController controllerToolbar;
   
-  /** Last location of user file selection */
+  /** Folder of the last file chosen in the prompt or named on the command line */
   File currentDirectory;
   
   /** Property Change Support object */
